On a custom chain, confirming a payment whose fee is above 0.1 only shows a short "fee too high" hint, and nothing is sent. The limit is the same for every custom chain, although 0.1 may be perfectly normal on a chain with a cheap coin, so such a payment cannot be confirmed at all at that fee. Let the user see the actual fee, then decide to go ahead or go back to the pay dialog. Nothing may be sent above the limit without that explicit consent, and fees up to the limit should behave as they do now.

The confirm branch treats a custom chain specially: when `activity.customChain()` is true and `activity.dGas` is greater than `0.1d`, it shows the `tip_fee_high` text as a short toast and returns. So the click ends there, and every further click ends the same way for as long as the fee stays above that number. The toast also does not include the fee, so the user is told that something is high without being told how high.

The cause is that a fixed number serves as a hard stop. A custom chain can have a coin of any value, so 0.1 may be a serious sum on one and next to nothing on another. The code has no way to know which case it is in, but the user does. The number is still useful as a point at which to stop and ask, so I want to keep it as the trigger and turn the refusal into a question.

The simplest idea is to let a second tap on the button through after the toast. I reject that, because an impatient double tap would then count as consent to a high fee, and the existing hint probably says nothing about tapping again. Raising the number only moves the problem to another chain. A real prompt with two buttons is clearer, and the appcompat library already in use here provides `AlertDialog`. The existing hint can serve as its message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new text resource is needed.

For the consent itself, I keep an `acceptedFee` value in the listener, starting at the limit, and compare `dGas` with it. Accepting the prompt stores the fee that was displayed and repeats the click through `onClick`. This way the repeated click goes through all the same checks instead of a second sending path, and errors still land in the same catch block, which prints them. A plain boolean would be weaker: if the fee changes while the prompt is open, the user would have agreed to one amount and sent another. With the stored amount, a higher fee simply asks again.

Take a custom chain with `dGas` at 0.25 and both gas values set. Under the present lines the user gets the toast, and `sendPending` is never reached. Under the new ones a prompt shows the hint with 0.250000 beneath it. On OK, `acceptedFee` becomes 0.25, the click repeats, 0.25 is not greater than 0.25, and the flow goes on to `sendPending`. On Cancel nothing is stored and nothing is sent. With `dGas` at exactly 0.1 the comparison is false both before and after, so no prompt appears.

The missing-price check needs care, since it sits in the `else if` behind the fee comparison. If `dGas` is 0.25 while `cGasPrice` is null, today only the high-fee toast appears. With the prompt, accepting repeats the click, the first condition is now false, and the null check then gives the `tip_init_fee` hint instead of sending. Accepting a fee therefore does not skip that check, which is the main reason I repeat the whole click rather than call `sendPending` straight from the button.

Two quick taps on the confirm button could otherwise stack two prompts, and accepting both would send twice. I hold the open prompt in a field and ignore a request for another while it is showing. There is a catch: the dialog is still showing when its button handler runs, because it is dismissed just afterwards. If the fee has risen to 0.3 in the meantime, the new question would be swallowed by that guard. Clearing the field before repeating the click avoids this.

The consent lasts as long as the listener does. The pay dialog sets up its buttons with a listener built for one request, so an accepted fee should not leak into another payment. Within the same dialog, a retry at or below the accepted amount does not ask again, which seems right to me, since the user has already agreed to at least that much. The public fields and the constructor keep their form, so the code that attaches the cancel and confirm buttons needs no change. The class comment should mention the new question, because it describes what confirming does.

A test should pin down that 0.1 raises no prompt, that 0.25 raises one showing the amount and sends nothing until OK, and that Cancel leaves the next click asking again. It should also cover a rise from 0.25 to 0.3 while the prompt is open, which must ask a second time, and a null gas price after acceptance, which must end in the hint and not in a send.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -22,14 +23,23 @@
  *   <li>kind 0: cancel – sets feePosition to 3, dismisses the pay dialog and
  *       reports {@code JS_CANCELLED} to the page through {@code JS_CALLBACK_ON_FAILURE}.</li>
  *   <li>kind 1: confirm – on a custom chain checks the fee first, then launches
- *       {@link SendSignedTransactionCoroutine}. Errors are only printed.</li>
+ *       {@link SendSignedTransactionCoroutine}. A fee above the limit is shown to the user
+ *       and has to be accepted before anything is sent. Errors are only printed.</li>
  * </ul>
  */
 public final class DappFeeClickListener implements View.OnClickListener {
 
+    /** Custom chain fee above which the user is asked before sending. */
+    private static final double HIGH_FEE_LIMIT = 0.1d;
+
     public final int kind;
     public final DappActivity activity;
     public final PendingTransaction request;
+
+    /** Highest fee that may be sent without asking; raised when the user accepts a higher one. */
+    private double acceptedFee = HIGH_FEE_LIMIT;
+    /** The high fee prompt opened last, or null if there is none to wait for. */
+    private AlertDialog feePrompt;
 
     public DappFeeClickListener(DappActivity activity, PendingTransaction request, int kind) {
         this.kind = kind;
@@ -59,10 +69,8 @@
                 PendingTransaction request = this.request;
                 try {
                     if (activity.customChain()) {
-                        if (activity.dGas > 0.1d) {
-                            String hint = activity.getString(R.string.tip_fee_high);
-                            Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.tip_fee_high)");
-                            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                        if (activity.dGas > acceptedFee) {
+                            askHighFee(v, activity.dGas);
                             return;
                         } else if (activity.cGasPrice == null || activity.cGas == null) {
                             String hint = activity.getString(R.string.tip_init_fee);
@@ -78,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Shows the high fee hint together with the fee itself. Accepting repeats the click on
+     * {@code v} with that fee allowed, so all other checks still run. Declining sends nothing
+     * and leaves the pay dialog open.
+     */
+    private void askHighFee(View v, double fee) {
+        if (feePrompt != null && feePrompt.isShowing()) {
+            return;
+        }
+        String hint = activity.getString(R.string.tip_fee_high);
+        Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.tip_fee_high)");
+        feePrompt = new AlertDialog.Builder(activity)
+                .setMessage(String.format("%s\n%.6f", hint, fee))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Still showing at this point; clear it so that a risen fee can ask again.
+                    feePrompt = null;
+                    acceptedFee = fee;
+                    onClick(v);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
